An application cannot hold back event delivery: once events are stored and the IDs are ready, each tick sends a batch. Let callers pause sending for a while, for example on a metered connection, and resume it later without losing events enqueued in between.

The tick callback decides whether to send from two conditions only: the repository has available actions, and `idManager.isReady()` returns true. When both hold, it calls `doDispatch()`. Neither condition belongs to the application, so the only way to keep the network quiet today is to stop enqueuing, which means dropping events or buffering them somewhere else.

I will keep a private `paused` flag in the bus, switch it with `pause()` and `resume()`, and check it in the tick before the ID check. Stopping the ticker from `pause()` looks simpler, but it would not hold, because enqueue restarts the ticker and sending would begin again with the next event. A constructor option would only fix the choice at creation, and the bus is also constructed from Java, where a Kotlin default argument does not help by itself. Leaving the constructor alone keeps those calls valid.

Suppose three events are waiting and the IDs are ready. At present the next tick reaches `doDispatch()`. After `pause()`, the same tick only writes a debug message and the three events stay in the repository. After `resume()`, the following tick dispatches as it does now. If nobody calls `pause()`, the flag stays false and the ID check decides as before. `resume()` need not start the ticker: it keeps running while events are waiting, and if it has stopped on an empty repository, the next enqueue starts it again. The cost is some idle ticks during a long pause.

Ticks probably run on a different thread from the callers, so the flag has to be volatile. It also has to be declared before `init`, since that block starts the ticker. Pausing does not interrupt a batch that is already being sent, and the comment on `pause()` should say so. A test should pin down that a paused tick with available actions and ready IDs posts nothing, that enqueuing while paused does not trigger a send, and that the first tick after `resume()` does send.

@@ -4,6 +4,7 @@
  * event and restarts the ticker, which stops itself once the repository has no available actions.
  * Each tick sends one batch of up to EVENTS_BULK_SIZE actions, but only while the IDManager
  * reports ready. A failed send registers the batch again so a later tick can resend it.
+ * While the bus is paused, ticks send nothing and the events stay in the repository.
  */
 package com.selvoro.horizonclient.bus
 
@@ -36,8 +37,22 @@
         private const val tag = "EventBus"
     }
 
+    // Declared before init, because init starts the ticker and a tick reads this flag.
+    @Volatile
+    private var paused = false
+
     init {
         prepareTicker(ticker)
+    }
+
+    // Holds back later batches; a batch that is already being sent is not interrupted.
+    fun pause() {
+        paused = true
+    }
+
+    // Waiting events go out from the next tick on.
+    fun resume() {
+        paused = false
     }
 
     // The ticker may already be running, so a TickerAlreadyRunningException here is expected and
@@ -90,9 +105,11 @@
         val eventsThreshold = HorizonConfig.EVENTS_SENDER_INTERVAL
         ticker.onTick {
             if (eventsRepository.hasAvailableActions()) {
-                // When IDs are not ready the ticker keeps running, so dispatch is attempted again
-                // on the next tick.
-                if (idManager.isReady()) {
+                // When paused or when IDs are not ready the ticker keeps running, so dispatch is
+                // attempted again on the next tick.
+                if (paused) {
+                    logger?.debug(tag, "Paused, events are kept for later")
+                } else if (idManager.isReady()) {
                     logger?.debug(tag, "${eventsRepository.size()} events yet to be sent")
                     doDispatch()
                 } else {
